When there are no names and multi-select is off, the recipient list has nothing in it. Below the recipient field the screen is simply blank, and nothing tells the user that no recipients exist yet. Show a short hint line, "No recipients yet", in the label style whenever the list would be empty. The field and the rest of the layout should not change.

Today the body builds the column in a fixed order. The sender picker comes first, only when `recipients.size() > 1`. Next comes the `O.T2_2.a` surface holding a `RecipientField`, and last comes `H2.D0_2.a` with the cached `LazyListContent` items. The list length is `itemCount = names.size() + extraItem`, where `extraItem` is 1 when `multiSelect` is true. With an empty `names` and `multiSelect` false, `itemCount` is 0. The list then draws nothing at all, and the area under the surface stays empty. The existing comment already spells out that case ("no names with multiSelect false give 0"), but the UI does nothing about it.

I want to add a conditional text line between the surface and the list. The file already has a pattern for conditional composable calls: the sender picker sits inside its own `composer.X(...)` / `composer.p(false)` group. I will follow that pattern, using a fresh group key and an `if (itemCount == 0)` inside it. For the hint itself I reuse the `G2.v3_2.a` call shape that draws "Send from". I read the label style from `((O.o3_2) composer.k(O.p3_2.a)).m` and the colour from `((O.V_2) composer.k(O.X_2.a)).s` the same way, and keep the same trailing flags 54, 0, 65528. The hint then matches the existing label visually.

I considered replacing the list with the hint when it is empty. I do not want to do that. The `LazyListContent` cache group (`composer.X(-1276846498)`) and the `H2.D0_2.a` call should run on every pass. That way the cached item builder and the list's slot position stay stable when names appear or disappear. Making the list conditional would move those groups around. An empty lazy list next to a hint costs nothing visible.

Edge cases follow directly from `itemCount`. With no names and `multiSelect` true, `itemCount` is 1, so the extra item is present and no hint appears. That is correct, because the list is not empty. With three names and `multiSelect` false, `itemCount` is 3 and there is no hint. With no names and `multiSelect` false, `itemCount` is 0 and the hint "No recipients yet" appears, padded by 24 horizontally and by the same `vertical` (8) used for the surface. The group key must not collide with the four keys already in use.

Two comments need to be corrected. The file header describes the column's children, so it has to mention the hint. The comment about item counts should say what the zero case now shows. The pairing rule in the header still holds, because the new `composer.X` has its own `composer.p(false)`. A test should compose with empty `names` and `multiSelect` false and find the hint text. With `multiSelect` true, or with at least one name, the hint should be absent.

@@ -1,6 +1,7 @@
 /*
  * Lays out a padded column with a sender picker, then a surface holding a RecipientField, then a
- * list whose items come from LazyListContent. Callback objects are reused from the composer and
+ * hint shown only while the list has no items, then a list whose items come from
+ * LazyListContent. Callback objects are reused from the composer and
  * rebuilt only when the cached value equals empty or an input check reports true. Each composer.X
  * here is matched by a later composer.p(false), and composer.p(true) closes after the list, so
  * keep these pairs balanced when editing.
@@ -144,8 +145,18 @@
             // it receives listState, selectedState and focusState.
             O.T2_2.a(surfaceModifier, shape, surfaceColor, 0L, 0.0F, 0.0F, null, Z.j_2.d(1965311526, new RecipientField(color, extraItem != 0, onSelect, header, names, listState, selectedState, focusState), composer), composer, 12582918, 120);
             // Three names with multiSelect true give 4 items, and no names with multiSelect false
-            // give 0.
+            // give 0, which shows the empty hint below.
             int itemCount = names.size() + extraItem;
+            // The hint sits in its own group like the sender picker, so the list group after it
+            // keeps its position whether or not the hint is drawn.
+            composer.X(-1276850112);
+            if (itemCount == 0) {
+                N0.L hintStyle = ((O.o3_2) composer.k(O.p3_2.a)).m;
+                long hintColor = ((O.V_2) composer.k(O.X_2.a)).s;
+                G2.v3_2.a("No recipients yet", androidx.compose.foundation.layout.a_2.k(modifier, 24, vertical), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
+            }
+
+            composer.p(false);
             x.e0_2 contentPadding = new x.e0_2(horizontal, vertical, horizontal, 24);
             composer.X(-1276846498);
             // The non-short-circuit | makes every check run on each pass, even after an earlier
